When a reply carries a number the parser cannot read, parseBlock does not return false. Examples are an empty or non-numeric amount, or an iteration of 128 where a byte is expected. Instead, NumberFormatException escapes to the caller, and most callers only expect a true or false result.

A malformed number should be treated like a missing element. In a single tranche, discount policy or order entry, that entry should be logged and skipped while the rest of the reply is still read. In any other field, parsing should stop and return false. Either way the cause should be logged.

parseBlock already follows a clear failure policy for missing data. A required top-level element that is absent is logged and the method returns false. A tranche, policy or order entry that lacks a child element is logged and the loop moves on with continue, so one bad entry does not spoil the reply. Numbers are the exception to this policy. Every numeric field goes straight into Integer.parseInt, Long.parseLong, Byte.parseByte, Short.parseShort, Double.parseDouble or Float.parseFloat with no guard.

The comment next to the errcode parse says this openly: a non-numeric errcode makes Integer.parseInt throw NumberFormatException, which leaves parseBlock without a false return, and the same holds for every numeric field. The comment on the iteration parse also admits that an iteration of 128 throws NumberFormatException out of parseBlock. So the weakness is written down but not handled, and a caller that checks the boolean gets an unchecked exception instead.

Take a REP_tranches reply with two tranches, where the second has <iteration>128</iteration>. Today the first tranche is added. Byte.parseByte("128") then throws, and the exception leaves parseBlock. The signature is never read, and the caller sees neither true nor false. A REP_balances reply with <bettorId>abc</bettorId> fails the same way at Integer.parseInt("abc").

Two kinds of fields need different treatment. For the scalar fields of each reply branch, a bad value should behave like a missing element, which means return false. There are about thirty such parse calls spread over every branch. Guarding each one would triple the branch code, yet each guard would end in the same return false. One catch around the whole parse gives exactly that result.

So parseBlock becomes a thin wrapper. It calls a private parseFields holding the existing body and catches NumberFormatException, logging "Malformed number in ABC block: " followed by the exception message and returning false. The @Override annotation stays on parseBlock, so the public contract and the signature callers use are unchanged. The closing comment of the moved body is renamed to match.

For list entries, the outer catch alone would be wrong. One malformed tranche would discard the whole reply, while a tranche missing its <btc> element is merely skipped. That would be an odd asymmetry. Entries therefore need their numeric values checked in place, so that a bad value can take the same continue path a missing child already takes.

I want those checks to stay one line of intent each, not a try block per field. Wrapping each loop body in a try would mean reindenting about a hundred and eighty lines for no gain in clarity.

Two small static helpers cover every numeric type used in the loops. parseDecimal wraps Double.parseDouble, logs "Malformed " plus a description and the text, and returns null on failure. parseWhole parses with Long.parseLong and checks the result against a minimum and maximum. Out-of-range values are logged as "Out of range " plus the description and text, and also give null.

Byte, short and int fields pass their MIN_VALUE and MAX_VALUE as bounds, and the caller narrows with byteValue, shortValue or intValue. Long.parseLong accepts the same text as the narrower parsers: an optional sign and digits. So any value accepted today parses to the same number. The only difference is that an out-of-range value is now rejected by the bound check instead of by an exception. The firstToss field of an order uses the full long range, so only malformed text is rejected there.

Inside the tranche loop, guarded reads replace these direct parse calls:
- the id attribute
- btc, ib and startBtc
- iteration
- betIncrement
- losses
- openOrder, when it is not blank

Each is followed by a continue on null, just before the existing assignment. The blank openOrder case keeps its meaning: nothing is parsed and m_OpenOrder stays 0. The policy loop guards its short id. The order loop guards its id, trancheId, ib, firstToss and age.

The type, name, spec and boolean fields are untouched. Boolean.parseBoolean never throws, and text fields need no conversion. The order loop's locals are all new names, with no clash with the branch-level locals.

Under the new lines, the two-tranche example behaves differently. The first tranche is added. For the second, the log reads "Out of range iteration in tranche Id" followed by the id and ": 128", and the loop skips it. The signature is then read and parseBlock returns true with one tranche.

An empty <btc></btc> gives "" to Double.parseDouble. Today that throws; now it is reported as a malformed BTC chip balance and the tranche is skipped.

The <bettorId>abc</bettorId> case now logs the malformed number and returns false. A tossRate of 200 in REP_stats is a scalar, so it now makes parseBlock return false rather than throw. The same applies to a non-numeric errcode, even on an error block.

A few edge cases remain. State written before the bad value stays, which matches the existing note that a false return can leave earlier fields set. In REP_tranches the btcBalance is read before the loop, so a malformed balance returns false before any tranche is added. Tranches already appended in an earlier loop iteration stay when a later scalar fails, as happens today when a later element is missing. Double.parseDouble still accepts "NaN" and "Infinity", so those behave as before, since this change concerns exceptions only.

Two comments become false and need rewriting. The errcode comment should say parseBlock catches the exception and returns false, and that this holds for fields outside the tranche, policy and order entries. The iteration comment should say an out-of-range value skips the tranche, that losses and age follow the same rule, and that a tossRate out of range makes parseBlock return false. The policy id comment changes the same way.

A test should pin down four cases:
- a tranches reply where one entry has iteration 128 and another is valid returns true with exactly one tranche
- an order book where one order has a non-numeric trancheId keeps the other orders
- a policy with id 40000 is dropped while valid policies are kept
- a balances reply with a non-numeric bettorId, and a stats reply with tossRate 200, return false without throwing

It is also worth asserting that a well-formed reply round-trips through getXML and parseBlock unchanged, since the numeric paths for valid text must give the same values as before.

@@ -387,6 +387,21 @@
 	
 	@Override
 	public boolean parseBlock(String svmBlock) {
+		// A malformed number inside one tranche, policy or order entry only skips that entry.
+		// Any other malformed number ends the parse with false, as a missing element does,
+		// instead of letting NumberFormatException reach the caller.
+		try {
+			return(parseFields(svmBlock));
+		}	// end try
+		catch(NumberFormatException nfe) {
+			Log.error("Malformed number in ABC block: " + nfe.getMessage());
+			return(false);
+		}	// end catch malformed number
+	}	// end parseBlock
+
+	// Does the work of parseBlock. A malformed number outside the listed entries throws
+	//    NumberFormatException, which parseBlock turns into a false return.
+	private boolean parseFields(String svmBlock) {
 		// The text must begin exactly with "<svmBlock>", so leading whitespace, an XML declaration
 		// or attributes on the root tag make it fail here.
 		if(svmBlock == null || !svmBlock.startsWith("<svmBlock>")) {
@@ -421,8 +436,8 @@
 		// and parsing continues.
 		if(eCodeElt != null) {
 			// A non-numeric errcode makes Integer.parseInt throw NumberFormatException, which
-			// leaves parseBlock without a false return. The same holds for every numeric field
-			// parsed below.
+			// parseBlock catches and turns into a false return. The same holds for every numeric
+			// field parsed below outside the tranche, policy and order entries.
 			setErrCode(Integer.parseInt(eCodeElt.getTextTrim()));
 			setOpcode(opcode);	// an error block may carry the request opcode
 		}	// end if error code
@@ -575,7 +590,10 @@
 					Log.error("Missing tranche Id for " + opcode);
 					continue;
 				}	// end if missing tranche Id
-				Tranche tra = new Tranche(Integer.parseInt(tId.trim()));
+				Long traId = parseWhole(tId.trim(), Integer.MIN_VALUE, Integer.MAX_VALUE,
+							"tranche Id " + tId);
+				if(traId == null) continue;
+				Tranche tra = new Tranche(traId.intValue());
 			
 				Element balElt = trancheElt.element("btc");
 				if(balElt == null) {
@@ -583,7 +601,10 @@
 							 tId);
 					continue;
 				}	// end if missing BTC chip balance
-				tra.m_BTC = Double.parseDouble(balElt.getText());
+				Double btc = parseDecimal(balElt.getText(),
+							"BTC chip balance in tranche Id " + tId);
+				if(btc == null) continue;
+				tra.m_BTC = btc;
 				
 				Element ibElt = trancheElt.element("ib");
 				if(ibElt == null) {
@@ -591,7 +612,9 @@
 							 tId);
 					continue;
 				}	// end if missing IB balance for tranche
-				tra.m_IB = Double.parseDouble(ibElt.getText());
+				Double ib = parseDecimal(ibElt.getText(), "IB balance in tranche Id " + tId);
+				if(ib == null) continue;
+				tra.m_IB = ib;
 
 				Element startElt = trancheElt.element("startBtc");
 				if(startElt == null) {
@@ -599,7 +622,10 @@
 									tId);
 					continue;
 				}	// end if missing starting BTC balance in the tranche
-				tra.m_StartBTC = Double.parseDouble(startElt.getText());
+				Double startBtc = parseDecimal(startElt.getText(),
+							"starting BTC balance in tranche Id " + tId);
+				if(startBtc == null) continue;
+				tra.m_StartBTC = startBtc;
 
 				Element actElt = trancheElt.element("active");
 				if(actElt == null) {
@@ -617,10 +643,13 @@
 					        tId);
 					continue;
 				}	// end if missing iteration in the tranche
-				// Byte.parseByte accepts only -128 to 127, so an iteration of 128 throws
-				// NumberFormatException out of parseBlock. The same range applies to losses, age
-				// and tossRate.
-				tra.m_Iteration = Byte.parseByte(itElt.getTextTrim());
+				// An iteration must fit a byte, -128 to 127, so an iteration of 128 is logged and
+				// the tranche is skipped. The same range applies to losses and age, while a
+				// tossRate out of that range makes parseBlock return false.
+				Long iteration = parseWhole(itElt.getTextTrim(), Byte.MIN_VALUE, Byte.MAX_VALUE,
+							"iteration in tranche Id " + tId);
+				if(iteration == null) continue;
+				tra.m_Iteration = iteration.byteValue();
 
    			Element betElt = trancheElt.element("betIncrement");
   			if(betElt == null) {
@@ -628,14 +657,20 @@
 					       	tId);
    				continue;
   			}	// end if missing bet increment in the tranche
-  		 	tra.m_BetIncrement = Double.parseDouble(betElt.getText());
+				Double betInc = parseDecimal(betElt.getText(),
+							"betIncrement in tranche Id " + tId);
+				if(betInc == null) continue;
+				tra.m_BetIncrement = betInc;
 
   			Element lossElt = trancheElt.element("losses");
   			if(lossElt == null) {
   				Log.error("Missing losses in tranche Id " + tId);
  	   		continue;
   			}	// end if missing losses in the tranche
-   			tra.m_Losses = Byte.parseByte(lossElt.getTextTrim());
+				Long losses = parseWhole(lossElt.getTextTrim(), Byte.MIN_VALUE, Byte.MAX_VALUE,
+							"losses in tranche Id " + tId);
+				if(losses == null) continue;
+				tra.m_Losses = losses.byteValue();
 
    			Element ordElt = trancheElt.element("openOrder");
 				if(ordElt == null) {
@@ -648,7 +683,12 @@
 				String oId = ordElt.getTextTrim();
 				// We only set the Order Id if it is other than blank, meaning
 				//    it has been assigned
-				if(!oId.isEmpty()) tra.m_OpenOrder = Integer.parseInt(oId);
+				if(!oId.isEmpty()) {
+					Long ordId = parseWhole(oId, Integer.MIN_VALUE, Integer.MAX_VALUE,
+								"openOrder in tranche Id " + tId);
+					if(ordId == null) continue;
+					tra.m_OpenOrder = ordId.intValue();
+				}	// end if order Id assigned
 
 				Element bonElt = trancheElt.element("bonus");
 				if(bonElt == null) {
@@ -786,10 +826,12 @@
 					Log.error("Missing policy Id for " + opcode);
 					continue;
 				}	// end if missing policy Id
-				// Policy ids must fit a short, -32768 to 32767; a larger id throws
-				// NumberFormatException.
-				DiscountPolicy pol = new DiscountPolicy(
-							Short.parseShort(pId.trim()));
+				// Policy ids must fit a short, -32768 to 32767; a larger id is logged and the
+				// policy is skipped.
+				Long polId = parseWhole(pId.trim(), Short.MIN_VALUE, Short.MAX_VALUE,
+							"policy Id " + pId);
+				if(polId == null) continue;
+				DiscountPolicy pol = new DiscountPolicy(polId.shortValue());
 			
 				// Type is special here - we make sure that something valid got set
 				Element typeElt = policyElt.element("type");
@@ -968,35 +1010,49 @@
 					Log.error("Missing order Id for " + opcode);
 					continue;
 				}	// end if missing order Id
-				OpenOrder ord = new OpenOrder(Integer.parseInt(oId.trim()));
+				Long ordId = parseWhole(oId.trim(), Integer.MIN_VALUE, Integer.MAX_VALUE,
+							"order Id " + oId);
+				if(ordId == null) continue;
+				OpenOrder ord = new OpenOrder(ordId.intValue());
 			
 				Element trancheElt = orderElt.element("trancheId");
 				if(trancheElt == null) {
 					Log.error("Missing trancheId for oId " + oId);
 					continue;
 				}	// end if missing trancheId
-				ord.m_TrancheId = Integer.parseInt(trancheElt.getTextTrim());
+				Long traId = parseWhole(trancheElt.getTextTrim(), Integer.MIN_VALUE,
+							Integer.MAX_VALUE, "trancheId for oId " + oId);
+				if(traId == null) continue;
+				ord.m_TrancheId = traId.intValue();
 				
 				Element ibElt = orderElt.element("ib");
 				if(ibElt == null) {
 					Log.error("Missing ib for oId " + oId);
 					continue;
 				}	// end if missing ib
-				ord.m_IB = Double.parseDouble(ibElt.getText());
+				Double ib = parseDecimal(ibElt.getText(), "ib for oId " + oId);
+				if(ib == null) continue;
+				ord.m_IB = ib;
 
 				Element firstElt = orderElt.element("firstToss");
 				if(firstElt == null) {
 					Log.error("Missing firstToss for oId " + oId);
 					continue;
 				}	// end if missing first toss for order
-				ord.m_FirstToss = Long.parseLong(firstElt.getTextTrim());
+				Long firstToss = parseWhole(firstElt.getTextTrim(), Long.MIN_VALUE, Long.MAX_VALUE,
+							"firstToss for oId " + oId);
+				if(firstToss == null) continue;
+				ord.m_FirstToss = firstToss;
 
 				Element ageElt = orderElt.element("age");
 				if(ageElt == null) {
 					Log.error("Missing age for oId " + oId);
 					continue;
 				}	// end if missing age in the order
-				ord.m_Age = Byte.parseByte(ageElt.getTextTrim());
+				Long age = parseWhole(ageElt.getTextTrim(), Byte.MIN_VALUE, Byte.MAX_VALUE,
+							"age for oId " + oId);
+				if(age == null) continue;
+				ord.m_Age = age.byteValue();
 
 				Element saleElt = orderElt.element("salePolicy");
 				if(saleElt == null) {
@@ -1032,7 +1088,7 @@
 		// Every recognized branch returns false on a missing required element, so reaching here
 		// means all were present, though list entries may have been skipped.
 		return(true);
-	}	// end parseBlock
+	}	// end parseFields
 
 	@Override
 	public String getXML() {
@@ -1212,6 +1268,36 @@
 		return(xml.toString());
 	}	// end getXML
 
+	// Reads whole-number text that must lie within min and max. Text that is not a number, or a
+	//    number out of range, is logged and gives null, so the caller can skip its entry.
+	private static Long parseWhole(String text, long min, long max, String what) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		}	// end try
+		catch(NumberFormatException nfe) {
+			Log.error("Malformed " + what + ": " + text);
+			return(null);
+		}	// end catch malformed number
+		if(value < min || value > max) {
+			Log.error("Out of range " + what + ": " + text);
+			return(null);
+		}	// end if out of range
+		return(value);
+	}	// end parseWhole
+
+	// Reads decimal text. Text that is not a number is logged and gives null, so the caller
+	//    can skip its entry.
+	private static Double parseDecimal(String text, String what) {
+		try {
+			return(Double.parseDouble(text));
+		}	// end try
+		catch(NumberFormatException nfe) {
+			Log.error("Malformed " + what + ": " + text);
+			return(null);
+		}	// end catch malformed number
+	}	// end parseDecimal
+
 	// Escapes the markup characters of element text, so that the block stays well-formed
 	private static String escape(String text) {
 		// The ampersand must be replaced first. Otherwise the "&" that "&lt;" brings in is escaped
